Saving the emulator definitions puts the existing ones at risk. emulators.xml is emptied before the new content is ready, so a save that fails partway, for example on a full disk, leaves a truncated file and the user's emulators are gone. Such write errors do not reach our own log either.

A failed or interrupted save should leave the previously saved definitions usable, both for rollback and at the next start, and write failures should be logged with the existing "Could not save emulator definitions" message. The file's name, location and format must stay as they are.

The weak spot is saveEmulatorsToXML. It opens a FileOutputStream directly on configFile_ and only then asks XMLEncoder to write the list. Opening the stream truncates the file, so from that moment the only copy of the user's definitions is the list in memory. Everything that can go wrong afterwards goes wrong with the saved copy already destroyed.

There is a second, quieter problem in the same lines. The method looks as if its catch block handles a failed write, but XMLEncoder does not throw an IOException at its caller. It hands it to its exception listener, and the default listener prints to the error stream and carries on. On a full disk the code therefore runs through writeObject and close, never enters the catch block, and never logs "Could not save emulator definitions".

Take a saved file that holds Telnet and one emulator called Mine, and a commit that adds a third while the disk has no room. Under the present lines the file drops to zero bytes when it is opened, then receives whatever fits, perhaps nothing. The method returns as if all were well. A later rollback reads that remnant, which probably cannot be decoded, so Telnet and Mine are lost along with the third emulator.

With the new lines the same commit builds the XML in memory, fails while writing a sibling called emulators.xml.new, and goes to the catch block. The log gets its message, the partial sibling is deleted, and emulators.xml still holds Telnet and Mine because nothing has touched it. The third emulator stays in memory, so a second commit can succeed once there is space, and a rollback returns to the two saved ones.

I encode into a ByteArrayOutputStream first and write the bytes myself. The obvious alternative is to keep the encoder on a file stream and install an ExceptionListener that marks the save as failed. I don't like that, because the listener also receives complaints about single properties the encoder cannot express, after which it continues and still produces a document. Treating those as fatal could block saves that work today, and telling them apart from I/O errors is fiddly. With an in-memory target the encoder's leniency stays as it is, and every real I/O error surfaces from my own write call as an ordinary exception.

Memory is not a concern for a short list of emulator definitions. The format does not move either: the same encoder writes the same object, and only the destination of the bytes differs. The file name and directory are untouched, so existing installations keep reading what they have.

Once the sibling is complete it has to take the place of the real file. File.renameTo is the natural tool, and it sits well with the java.io style used here, whereas java.nio.file would tie this raw-collections code to a newer platform level that I would have to check first. The catch is that renameTo leaves it to the platform whether an existing target is replaced. Where it is, one rename finishes the job and there is never a moment without a good file.

Where the rename is refused, replaceConfigFile needs a longer route. It moves emulators.xml to emulators.xml.bak, renames the new file into place, and deletes the backup. If the second rename fails, it moves the backup back and throws, which ends in the same log message. I also check that the real file exists before deleting any stale backup. If emulators.xml is missing, the backup may be the only copy left, and clearing it to make room for nothing would be the very loss I am trying to prevent.

That longer route has a small window in which emulators.xml does not exist. If the process dies there, the next start sees no file, and the constructor takes a missing file to mean a first run and would write defaults. So the constructor needs to look for the backup before its exists check and rename it back. After that the comment about a missing file meaning first run is still correct, since an interrupted save no longer looks like one. The user gets the previous definitions back, not the half-installed new ones, which is the conservative choice.

If that restoring rename itself fails, I log it and let startup continue with defaults. Throwing from there would be worse, because the constructor runs inside the static initialiser of ourInstance and an exception would make the whole class unusable. I also avoid removing the backup after a plain successful rename, so a backup that could not be restored is not swept away by the defaults being saved a moment later.

The same static initialiser matters for the new file names. ourInstance is created before the constants below it are declared, so anything that needs run-time initialisation would still be null when the constructor runs. CONFIG_FILENAME escapes this because it is a compile-time constant. CONFIG_FILENAME plus a literal suffix is one as well, so two String constants are safe there, while File constants would not be.

One cost is worth stating. Saving now needs permission to create and rename files in the directory, where overwriting needed only a writable file. The save already creates that directory if it is absent, so this is probably met everywhere. I also don't force the bytes to the physical disk, so a power cut straight after the rename is outside what this promises; failed writes and a killed process are inside it.

Callers do not have to change. MobilePanel simply calls commit() and takes no result, and I leave the method void. What does change is the meaning of rollback after a failed commit: it goes back to the last save that actually reached the file. The comments on commit and rollback should say so, and the class comment should describe the two sibling files, since someone may come across them in the system directory.

A test can provoke the failure without filling a disk. Creating a directory named emulators.xml.new makes opening that path for writing fail, so a commit with an extra emulator should leave emulators.xml byte for byte as it was, and a rollback should then bring back the earlier names. An ordinary commit should leave neither sibling behind. Restoring the backup at startup is harder to pin down because the instance is an eager singleton, so that probably needs a fresh class loader or a separate process with only emulators.xml.bak in place.

@@ -6,17 +6,22 @@
  * commit writes the list, and rollback re-reads the file and discards those changes. The map is
  * rebuilt only when loading or in rehash, so rehash must follow emulator changes before
  * getEmulatorByDevice reflects them.
+ *
+ * A save goes to emulators.xml.new first and replaces emulators.xml only when complete, so a failed
+ * save keeps the previous definitions. Where the platform cannot rename over an existing file, the
+ * old one is held as emulators.xml.bak meanwhile, and is put back on the next start if need be.
  */
 package oracle.wireless.dt;
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +39,9 @@
      */
     private static EmulatorManager ourInstance = new EmulatorManager();
     private static final String CONFIG_FILENAME = "emulators.xml";
+    // Both must stay compile-time constants: the constructor runs before other statics are set.
+    private static final String NEW_FILENAME = CONFIG_FILENAME + ".new";
+    private static final String BACKUP_FILENAME = CONFIG_FILENAME + ".bak";
     private List emulators_;
 
     private Map rd2emulatorMap_; // Reference_device name -> DeviceEmulator map
@@ -50,6 +58,8 @@
         // Resolves the IDE's system directory for this extension to a local file path.
         File dir =  new File(URLFileSystem.getPath(extReg.getSystemDirectory("oracle.wireless.dt")));
         configFile_ =  new File(dir, CONFIG_FILENAME);
+        // Must come before the check below, or an interrupted save would look like a first run.
+        restoreInterruptedSave();
         // A missing file means first run. Defaults are built, the map is filled and the file is
         // written at once, so later starts take the load branch.
         if (!configFile_.exists()) {
@@ -143,20 +153,82 @@
         }
     }
 
+    /**
+     * Writes the list to a new file beside the config file and then swaps it in. Any failure is
+     * logged and leaves the previously saved definitions in place.
+     */
     private void saveEmulatorsToXML() {
+        File newFile = new File(configFile_.getParentFile(), NEW_FILENAME);
         try {
             // Creates the system directory if needed, so the first save can open the file.
             configFile_.getParentFile().mkdirs();
-            XMLEncoder encoder =
-                new XMLEncoder(new BufferedOutputStream(new FileOutputStream(configFile_)));
-            if (emulators_ == null) {
-                emulators_ = new ArrayList();
-            }
-            encoder.writeObject(emulators_);
-            encoder.close();
+            writeFile(newFile, encodeEmulators());
+            replaceConfigFile(newFile);
         } catch (Exception e) {
             MobileADFLogger.instance().log("Could not save emulator definitions");
             e.printStackTrace();
+        } finally {
+            // Only a failed save still has this file; after a successful one it has been renamed.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Encodes in memory, because XMLEncoder passes I/O errors to its exception listener instead of
+     * throwing them, and a failed write to disk would go unnoticed.
+     */
+    private byte[] encodeEmulators() {
+        if (emulators_ == null) {
+            emulators_ = new ArrayList();
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLEncoder encoder = new XMLEncoder(buffer);
+        encoder.writeObject(emulators_);
+        encoder.close();
+        return buffer.toByteArray();
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts the completely written newFile in the place of the config file. Some platforms refuse to
+     * rename over an existing file; there the old file is moved aside first, and moved back if the
+     * new one still cannot take its place.
+     */
+    private void replaceConfigFile(File newFile) throws IOException {
+        if (newFile.renameTo(configFile_)) {
+            return;
+        }
+        // Without a config file the backup may be the only good copy, so it is not touched.
+        if (!configFile_.exists()) {
+            throw new IOException("Could not create " + configFile_);
+        }
+        File backupFile = new File(configFile_.getParentFile(), BACKUP_FILENAME);
+        backupFile.delete();
+        if (!configFile_.renameTo(backupFile)) {
+            throw new IOException("Could not move aside " + configFile_);
+        }
+        if (!newFile.renameTo(configFile_)) {
+            backupFile.renameTo(configFile_);
+            throw new IOException("Could not replace " + configFile_);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Brings back the old definitions if a save stopped after moving them aside.
+     */
+    private void restoreInterruptedSave() {
+        File backupFile = new File(configFile_.getParentFile(), BACKUP_FILENAME);
+        if (!configFile_.exists() && backupFile.exists() && !backupFile.renameTo(configFile_)) {
+            MobileADFLogger.instance().log("Could not restore emulator definitions");
         }
     }
 
@@ -214,12 +286,17 @@
         emulators_.remove(emulator);
     }
 
+    /**
+     * Saves the list. If that fails, the failure is logged, the file keeps the definitions of the
+     * last successful save, and the list in memory is unchanged, so commit can be tried again.
+     */
     public void commit() {
         saveEmulatorsToXML();
     }
 
     public void rollback() {
-        // Replaces the list and map from disk and loses in-memory changes since the last commit,
+        // Replaces the list and map from disk and loses in-memory changes since the last save that
+        // succeeded,
         // unless the file is missing.
         loadEmulatorsFromXML();
     }
